withContext carries three ways of running a block inside one long method, and each of them separately compares its outcome with the suspension marker and tells the debug probe. The rule is the same every time but is written three times, in two different shapes, so a change to one path can easily miss the others. Restructure it so that choosing a path, running the block on it and reporting a suspension can each be read and changed alone, with the reporting rule stated once. Callers must see no difference in results, exceptions, thread-context handling or probe calls.

withContext merges the caller's context with the requested one, checks the merged context, and then takes one of three routes. If the merged context is the same object as the caller's, the block runs in place. If only non-interceptor elements differ, it runs undispatched with the thread context swapped in. Otherwise it is dispatched through DispatchedCoroutine. That choice is sound and I want to keep it exactly. What bothers me is that the choice is tangled up with the work of each route and with the reporting afterwards.

The reporting is the clearest symptom. All three routes follow one rule: if the value handed back is the marker from getCoroutineSuspended, call probeCoroutineSuspended with the caller's continuation, and in either case return that value. The first two routes express it by returning early when the value is not the marker, then probing and returning again. The third route tests for equality instead, through a second local, value, that merely aliases result. Three copies in two shapes mean that anyone changing the rule has to notice that they are the same rule.

There is a nesting cost as well. The undispatched route holds a try/finally inside an if, and its outcome has to be carried out of the try in objA, which is declared beforehand, just so it can be compared afterwards. The local exists only because the probe check sits behind the finally. Once the check lives elsewhere, the route can return straight from the try, and what remains is the part that matters: update the thread context, run the block, restore it.

So I make withContext itself a short if/else chain that assigns one result, followed by the single probe check and the return. Each route becomes a private helper that creates its coroutine, starts the block and hands back whatever came out, marker included. None of the helpers knows about the probe. The two comments that explain the undispatched and dispatched routes then sit at the top of the bodies they describe, and the comment about the identical context stays beside the condition it explains.

A smaller alternative is to keep the three branches inline and extract only the check, something like a method that takes the value and the continuation and returns the value. That removes the repeated comparison, but every branch still has to remember to call it, and a fourth route could forget. With one exit at the bottom of withContext, a route cannot skip the report by accident. I also considered folding the same-context and undispatched routes together, since both use startUndispatchedOrReturn, but they create different coroutine types and only one of them touches the thread context, so merging them would put a condition back where I am trying to remove one.

The order of operations needs care. In the undispatched route the probe currently fires after restoreThreadContext, because the comparison follows the finally block. With the return inside the try, the finally still runs before control gets back to withContext, so the probe still fires with the previous thread context restored. updateThreadContext stays outside the try, as it is today, so a failure while installing the context does not trigger a restore with a value that was never obtained.

Exceptions behave the same too. If the block throws out of startUndispatchedOrReturn, the finally restores the thread context and the exception propagates through the helper and withContext without reaching the probe check, which matches what happens now. If getResult throws in the dispatched route, the check is skipped there as well. The only thing anyone could observe is one extra frame in a stack trace, and I don't consider that part of the contract.

The interceptor comparison moves into a small predicate of its own. It still compares the merged context's interceptor with the caller's through Intrinsics.areEqual, in that order, and it is still evaluated only once the identity check has failed. Keeping it out of the if/else chain avoids declaring the key ahead of a branch that never needs it.

Take a caller whose context holds a dispatcher and a name element, and a request that leaves the merged context as the very same object. If the block finishes at once with 42, today objM is 42, it differs from the marker, and 42 is returned with no probe call. Under the new structure result is 42, the equality test fails, and 42 is returned with no probe call. If the block suspends instead, objM is the marker today, the probe is called once and the marker is returned; the new code assigns the marker to result, calls the probe once and returns it.

Now let the request change only the name, so the merged context is a different object with an equal interceptor. Today the block runs between updateThreadContext and restoreThreadContext, and a block returning "done" yields "done" through objA. Afterwards the helper returns "done" from inside the try, the finally restores the saved value, and withContext passes "done" on. A request carrying an unequal dispatcher fails both conditions and reaches the dispatched route, where initParentJob still runs before startCoroutineCancellable and getResult still supplies the outcome.

The tests worth having cover each route twice, once with a block that completes immediately and once with one that suspends, asserting the returned value and that the probe is called zero times or once respectively. For the undispatched route I would add a block that throws and check that the thread context is restored and the probe stays silent, plus a suspending case that checks the restore happens before the probe. The signature of withContext doesn't change, so callers need no adjustment. The header comment gains a sentence saying that the helpers only run the block and withContext does the reporting, because that division is what a future route has to respect.

@@ -3,7 +3,8 @@
  * lazy or eager coroutine by CoroutineStart, start it and return it as a handle. The $default
  * variants fill in omitted arguments from a bitmask before delegating to CoroutineBuildersKt.
  * withContext runs a block in a merged context and returns its result or the suspension marker,
- * choosing among three paths by how the new context differs from the caller's.
+ * choosing among three paths by how the new context differs from the caller's. Each path is a
+ * private helper that only runs the block; withContext itself reports a suspension to the probe.
  */
 package unnamed;
 
@@ -59,50 +60,53 @@
         CoroutineContext context = continuation.getContext();
         CoroutineContext coroutineContext_plus = context.plus(coroutineContext);
         CoroutineContextUtils.checkContext(coroutineContext_plus);
+        Object result;
         // The merged context is identical to the caller's, so the block runs in place with no
         // dispatch or thread-context change.
         if (coroutineContext_plus == context) {
-            SameContextCoroutine sameContextCoroutine = new SameContextCoroutine<>(coroutineContext_plus, continuation);
-            Object objM = CoroutineStartKt.startUndispatchedOrReturn(sameContextCoroutine, sameContextCoroutine, function2);
-            if (objM != CoroutineIntrinsics.getCoroutineSuspended()) {
-                return objM;
-            }
+            result = runInPlace(coroutineContext_plus, function2, continuation);
+        } else if (hasSameInterceptor(coroutineContext_plus, context)) {
+            result = runWithThreadContext(coroutineContext_plus, function2, continuation);
+        } else {
+            result = runDispatched(coroutineContext_plus, function2, continuation);
+        }
+        // Every path ends here, so the debug probe is told about the continuation in one place and
+        // only when the call actually suspends.
+        if (result == CoroutineIntrinsics.getCoroutineSuspended()) {
             CoroutineProbesKt.probeCoroutineSuspended(continuation);
-            return objM;
         }
+        return result;
+    }
+
+    private static boolean hasSameInterceptor(CoroutineContext coroutineContext, CoroutineContext coroutineContext2) {
         ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
+        return Intrinsics.areEqual(coroutineContext.get(key), coroutineContext2.get(key));
+    }
+
+    private static <T> Object runInPlace(CoroutineContext coroutineContext_plus, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2, Continuation<? super T> continuation) {
+        SameContextCoroutine sameContextCoroutine = new SameContextCoroutine<>(coroutineContext_plus, continuation);
+        return CoroutineStartKt.startUndispatchedOrReturn(sameContextCoroutine, sameContextCoroutine, function2);
+    }
+
+    private static <T> Object runWithThreadContext(CoroutineContext coroutineContext_plus, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2, Continuation<? super T> continuation) {
         // Only non-interceptor elements differ. The block still runs undispatched on this thread,
         // with the thread context swapped in and restored in finally even if the block throws.
-        if (Intrinsics.areEqual(coroutineContext_plus.get(key), context.get(key))) {
-            UndispatchedCoroutine undispatchedCoroutine2 = new UndispatchedCoroutine<>(coroutineContext_plus, continuation);
+        UndispatchedCoroutine undispatchedCoroutine2 = new UndispatchedCoroutine<>(coroutineContext_plus, continuation);
+        Object obj = ThreadContextKt.updateThreadContext(coroutineContext_plus, null);
+        try {
+            return CoroutineStartKt.startUndispatchedOrReturn(undispatchedCoroutine2, undispatchedCoroutine2, function2);
+        } finally {
+            ThreadContextKt.restoreThreadContext(coroutineContext_plus, obj);
+        }
+    }
 
-
-            Object obj = ThreadContextKt.updateThreadContext(coroutineContext_plus, null);
-
-            Object objA;
-            try {
-                objA = CoroutineStartKt.startUndispatchedOrReturn(undispatchedCoroutine2, undispatchedCoroutine2, function2);
-            } finally {
-                ThreadContextKt.restoreThreadContext(coroutineContext_plus, obj);
-            }
-            if (objA != CoroutineIntrinsics.getCoroutineSuspended()) {
-                return objA;
-            }
-            CoroutineProbesKt.probeCoroutineSuspended(continuation);
-            return objA;
-        }
+    private static <T> Object runDispatched(CoroutineContext coroutineContext_plus, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2, Continuation<? super T> continuation) {
         // A different interceptor needs a real dispatch. The block starts cancellably, and
         // getResult yields either the finished value or the suspension marker.
         DispatchedCoroutine dispatchedCoroutine = new DispatchedCoroutine<>(coroutineContext_plus, continuation);
         dispatchedCoroutine.initParentJob();
 
         CancellableCoroutines.startCoroutineCancellable(function2, dispatchedCoroutine, dispatchedCoroutine);
-        Object result = dispatchedCoroutine.getResult();
-        Object value = result;
-        // The debug probe is told about the continuation only when the call actually suspends.
-        if (value == CoroutineIntrinsics.getCoroutineSuspended()) {
-            CoroutineProbesKt.probeCoroutineSuspended(continuation);
-        }
-        return result;
+        return dispatchedCoroutine.getResult();
     }
 }
